Several checks in the card tests cannot fail for the reason their comments give. The card type table claims to probe range edges, yet it only tries numbers just inside the MasterCard and Mir ranges. Five of its numbers also fail the Luhn checksum, so those type checks quietly depend on the cryptogram accepting invalid numbers. The masking test uses an almost all-ones number, so a last four taken from the wrong offset would still read "1111". The 13- and 19-digit limits are only ever tried with numbers that pass the checksum. These cases should catch the mistakes they describe.

The card tests build cards through CardFactory and check three things: which numbers are accepted, what the pipe-separated cryptogram shows, and which card type it names. Each of those checks rests on sample numbers, and several samples cannot tell a right implementation from a slightly wrong one. That makes this a bug in the tests themselves. The assertions look strict but would pass over real off-by-one mistakes in the code they guard.

The clearest case is cardTypeFollowsTheNumbersPrefix. Its comment says the list probes range edges: 2221 and 2720 are MasterCard, 2200 to 2204 are Mir and 2205 is Unknown. Only the Mir upper edge is checked from outside. Nothing checks that 2220 or 2721 fall outside MasterCard, or that 2199 falls outside Mir. A range written as 2220..2721, or a Mir check starting at 2190, would pass every current row. I want to add Unknown rows just outside each of those bounds.

The same table also mixes in numbers that fail the checksum. Working the Luhn sum by hand, 4276380000000001 gives 36, 2204990000000000 gives 28, 3589000000000000 gives 27, 2205000000000000 gives 11 and 9112000000000000 gives 14. None of these is a multiple of ten. The type check goes through fields, which calls cardCryptogram and splits the result. So these rows only work while cardCryptogram ignores the checksum, which is never stated anywhere in the tests. If it ever started rejecting invalid numbers, it would probably return null, as it does for "4111", and split would throw. The failure would then point at card types when the real cause is elsewhere. The type test should hold no matter how a checksum failure is treated.

Rather than changing the expected types, I keep each prefix and change only the check digit. That gives 4276380000000005 (sum 40), 2204990000000002 (30), 3589000000000003 (30), 2205000000000009 (20) and 9112000000000006 (20). The new outer-edge rows are chosen the same way: 2220000000000000 (sum 10), 2721000000000004 (20) and 2199000000000007 (30). I checked the other rows too. 5105105105105100, 6759649826438453, 6062826786276634, 3530111333300000, 378282246310005 and 341111111111111 all already sum to a multiple of ten. To keep the table honest from now on, the loop first asserts valid(type[0]) with the number as the message, then checks the type. A future row with a bad check digit then fails on validity, with a message that says so.

The masking test has a different blind spot. For 4111111111111111 the first six "411111" do pin the start, because of the leading 4. But the last four read "1111" from any offset in the tail. If the masking took digits 12 to 15 instead of 13 to 16, the test would still pass. I want a second assertion on a number with varied digits. 6759649826438453 is already used elsewhere in the file and passes the checksum. Its first six are "675964", its last four are "8453" and the hidden middle is "982643". Under the current lines, nothing checks positions on such a number. With the new assertion, a window shifted one place left would give "3845" and fail. I pin all six plain fields with assertArrayEquals, as the Visa case does, so the type "Maestro", the expiry "1230" and the version and key fields are fixed too. I also assert seven fields, which keeps the encrypted part in place.

I could instead replace the Visa number in that test with the varied one. But the Visa case also covers the randomised encryption check and the check that the whole number is absent. Those read naturally on the simple number, and I must not drop any existing check. Adding a second case keeps everything that is there now.

I considered asserting that the middle digits "982643" never appear anywhere in the cryptogram. That would be flaky, because the Base64 field can contain a run of six digits by chance. Fixing the six plain fields exactly already proves the middle digits are not among them. That is the property that matters, and it is deterministic.

The length test has a smaller gap. The lower and upper accepted lengths are tried only with numbers that pass the checksum, 4222222222222 and 4000000000000000006. A validator that skipped the checksum at exactly 13 or 19 digits would pass. I add 4222222222223 (sum 41) and 4000000000000000007 (sum 11). Each differs from an accepted number only in its last digit, so the sole reason to refuse it is the checksum. The 12- and 20-digit refusals already use checksum-valid numbers (sums 30 and 10), so length alone is what rejects them, and those stay as they are.

The header comment should say that sample numbers pass the checksum unless the case is about failing it, and that edges are checked from both sides. The comment above the type table needs to name the new outer edges and explain why every number in it is checksum-valid. Both helpers stay unchanged. Nothing outside this file calls them, and the assertion style, with the number as the message and java.util.Arrays fully qualified, follows what is already in the file.

@@ -3,7 +3,8 @@
  * and 13 to 19 digits, partial or malformed input is refused without throwing, and the
  * pipe-separated cryptogram exposes only the first six and last four digits, expiry and card type
  * while the rest is encrypted. Both helpers build a card from a number; the second also passes
- * expiry "1230" and code "987" and splits the cryptogram made for key "pk_test".
+ * expiry "1230" and code "987" and splits the cryptogram made for key "pk_test". Sample numbers pass
+ * the checksum unless a case is about failing it, and range edges are probed from both sides.
  */
 package ru.quasavia.sdk;
 
@@ -40,6 +41,10 @@
         assertTrue(valid("4222222222222"));
         assertTrue(valid("6250941006528599"));
         assertTrue(valid("4000000000000000006"));
+        // The shortest and longest accepted lengths still need the checksum: each of these differs
+        // from an accepted number above only in its last digit.
+        assertFalse(valid("4222222222223"));
+        assertFalse(valid("4000000000000000007"));
         // Too short at 12 digits; the next number is too long at 20.
         assertFalse(valid("411111111117"));
         assertFalse(valid("40000000000000000002"));
@@ -70,19 +75,30 @@
         // A second cryptogram of the same card differs in its encrypted field, so the encryption
         // is randomised rather than deterministic.
         assertNotEquals(f[6], fields("4111111111111111")[6]);
+        // Every digit of the number above after the leading 4 is a 1, so its last four would read
+        // "1111" from any offset. A number with varied digits pins both visible parts to their exact
+        // positions.
+        String[] varied = fields("6759649826438453");
+        assertArrayEquals(new String[]{"01", "pk_test", "675964", "8453", "1230", "Maestro"},
+                java.util.Arrays.copyOf(varied, 6));
+        assertEquals(7, varied.length);
     }
 
     @Test
     public void cardTypeFollowsTheNumbersPrefix() {
-        // The list probes range edges: 2221 and 2720 are MasterCard, 2200 to 2204 are Mir while
-        // 2205 is Unknown, and 5018, 6062 and 6759 prefixes are Maestro.
-        String[][] types = {{"4276380000000001", "Visa"}, {"5105105105105100", "MasterCard"},
+        // The list probes range edges from both sides: 2221 and 2720 are MasterCard while 2220 and
+        // 2721 are Unknown, 2200 to 2204 are Mir while 2199 and 2205 are Unknown, and 5018, 6062 and
+        // 6759 prefixes are Maestro. Every number passes the checksum, so the type never depends on
+        // how a checksum failure is treated.
+        String[][] types = {{"4276380000000005", "Visa"}, {"5105105105105100", "MasterCard"},
                 {"2221000000000009", "MasterCard"}, {"2720990000000007", "MasterCard"}, {"2200000000000004", "Mir"},
-                {"2204990000000000", "Mir"}, {"6759649826438453", "Maestro"}, {"5018000000000009", "Maestro"},
+                {"2204990000000002", "Mir"}, {"6759649826438453", "Maestro"}, {"5018000000000009", "Maestro"},
                 {"378282246310005", "AmericanExpress"}, {"341111111111111", "AmericanExpress"},
-                {"3530111333300000", "JCB"}, {"3589000000000000", "JCB"}, {"6062826786276634", "Maestro"},
-                {"2205000000000000", "Unknown"}, {"9112000000000000", "Unknown"}};
+                {"3530111333300000", "JCB"}, {"3589000000000003", "JCB"}, {"6062826786276634", "Maestro"},
+                {"2220000000000000", "Unknown"}, {"2721000000000004", "Unknown"}, {"2199000000000007", "Unknown"},
+                {"2205000000000009", "Unknown"}, {"9112000000000006", "Unknown"}};
         for (String[] type : types) {
+            assertTrue(type[0], valid(type[0]));
             assertEquals(type[0], type[1], fields(type[0])[5]);
         }
     }
